The player screen shows the current artist and track, but there is no way to take that text off the screen to look the song up elsewhere. A long press on the now-playing line should copy it to the clipboard and confirm briefly.

Today the now-playing text view is looked up in onCreate and only written to from the service's metadata callback. No listener is set on it, so it is display-only. A listener who hears a song and wants to search for it has to type the title by hand. The simplest gap to close is a long press on the line that copies it.

I attach the long-click listener in onCreate, next to the other view listeners. There the view is already set, and the pattern matches the play, stop and send-log buttons. I prefer a long press over a plain tap because a tap on a text line is easy to trigger by accident. A long press is also the usual way to copy on the platform. The listener reads the view's current text rather than keeping a separate copy of the last artist and track. That way it copies exactly what the user sees, and there is no new field to keep in step with the metadata callback. The copy goes through the system ClipboardManager as a plain-text ClipData. A short Toast confirms it, since older platform versions show no clipboard feedback of their own. This needs three new imports from the platform.

The edge case is a line with nothing on it yet, for example before the service has replayed any metadata. In that case the listener returns false and copies nothing, so an empty clip never replaces whatever the user had on the clipboard. When text is present it returns true, so the press counts as handled and no other long-press handling follows. For example, if the line reads "Artist - Track", a long press today does nothing. With the listener it puts "Artist - Track" on the clipboard and shows "Copied: Artist - Track". If the line is empty, both before and after, nothing happens.

A test should check that a long press on the now-playing view sets the primary clip to the view's text. It should also check that an empty view leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package obnobex.mactechinteractiv.obnobex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inmystream.housestationradio.R;
 
@@ -90,6 +93,18 @@
         // Builds and sends the log from a background task with this activity as context;
         // MainActivityTest shows it ends in a chooser with an email intent.
         findViewById(R.id.send_log).setOnClickListener(v -> new LogcatAsyncTask(this).execute());
+        // A long press copies the now-playing line, e.g. to look the song up elsewhere. An empty
+        // line copies nothing, so the user's clipboard is not overwritten with an empty clip.
+        mNowPlayingText.setOnLongClickListener(v -> {
+            CharSequence nowPlaying = mNowPlayingText.getText();
+            if (nowPlaying.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Now playing", nowPlaying));
+            Toast.makeText(this, "Copied: " + nowPlaying, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // BIND_AUTO_CREATE creates the service if needed, but binding starts no playback; playback
         // actions go through send().
